When topoSort fails, a caller learns only that some elements could not be ordered. The leftovers mix elements that really form a circular dependency with elements that merely depend on one, so nobody can tell which entries to fix. Graph should be able to give the elements of one actual cycle, in dependency order, or nothing if there is none. It should answer this before or after a sort, and sorting must leave the graph intact, so that sorting again gives the same order. First-sort results stay as they are. The sample main should print the cycle after "has circle".

topoSort tells its caller whether everything could be ordered, and its own comment admits what a failure means: the rest lie on a cycle or depend on one. Those two groups call for different actions. An element on the cycle has to be changed, while one that only depends on it becomes fine as soon as the cycle is broken. The class has no way to separate them, and main can only print "has circle".

A second weakness sits right beside the first. The sort works by destroying what it reads: for each emitted node it calls removeInNode on every successor and then removeAllOutNode on the node itself. Once a sort has run, the edges of everything emitted are gone. Any question about the structure would therefore get a different answer depending on whether it is asked before or after sorting, which is a poor base for cycle reporting.

The damage already shows without any new feature. Take the four sample formulas in main, added in the order C, A, E, G, where C needs E, A needs C and E needs G. The first topoSort gives G, E, C, A. By then every in-list has dropped to null, so a second call on the same graph finds four sources, pushes them from last to first and emits C, A, E, G. That puts C before the E it needs.

So I treat the two together. The sort should count incoming edges in a structure of its own and leave the nodes alone. The cycle search can then rely on the edges being complete whenever it is called, and it can use the sort itself to find out which elements are stuck.

For the counting I add a private countInEdges that gives every node a zero and then adds one for each entry in some node's outNodes. I derive the counts from the outgoing side because that is the side the sort walks when it counts down. If a peer appears twice in an element's list and leads to two outgoing entries, they are counted twice and taken off twice, so the balance holds however the lists treat duplicates.

The map is an IdentityHashMap. I want one count per node object, and two elements can share a key while both of their nodes take part in the sort. Identity avoids depending on how Node defines equality, which I would otherwise have to check. The same reasoning applies to the map of elements in the cycle search, since an INodeElement implementation may well define equality in its own way.

The order of a first sort must not move. The initial loop still runs from the last node to the first and still pushes the nodes with nothing incoming; only the test changes, from a null in-list to a count of zero. In the main loop a successor is still pushed at the moment its last predecessor is emitted, in the same iteration over outNodes. For the sample that gives G, E, C, A, and now gives it on the second call as well. TRansRequestData passes two lists to topoSort, and the signature it relies on is untouched.

For the cycle itself I considered a depth-first search with node colours. It works, but in Java it is either recursive, which is risky on a long chain, or needs an explicit stack of iterators. The sort offers something simpler. If an element remains, at least one of its predecessors was never emitted, so that predecessor remains too. Stepping from a stuck element to a stuck peer can therefore never run out, and in a finite graph it must meet an element twice.

findCycle uses exactly that. It runs topoSort into a throwaway list, collects the remaining elements, and maps each to one remaining peer that holds it back. Then it walks from the first remaining element, removing each entry from the map as it passes. When a lookup returns null, the current element has been visited before, and it marks where the cycle begins. Whatever was gathered ahead of it only leads into the cycle and is dropped from the front.

A small example shows the difference. Add A, B, C and D, where A lists B, B lists C, C lists B and D lists nothing. Today topoSort emits D, returns false and leaves A, B and C, although A is not part of the problem. With the new method the walk goes A, B, C and comes back to B; A is dropped and the result is B, C. Each element lists the next one as a peer, and the last lists the first, so the result reads as a chain of dependencies.

The edge cases come out cleanly. An element that lists its own key holds itself back, so the walk gathers it once, returns to it and yields a list of one. A graph without a cycle sorts completely and yields an empty list. An empty graph is a special case, because topoSort reports failure for it with nothing remaining; findCycle checks for that and returns an empty list instead of asking for a first element that does not exist.

If several cycles exist, only one is returned, and the comment on the method says so. Listing every cycle can grow out of hand and rarely helps, since someone fixing the data breaks one and asks again. The choice is at least repeatable: the start is the first remaining element, and the peer recorded for an element is the last one seen while going through the nodes in the order they were added.

There is a modest cost. Each sort now builds one map with an entry per node, and findCycle performs a full sort plus one more pass over the edges, so both stay proportional to nodes and edges apart from whatever topoSort already does to keep its leftovers. The other visible effect is that nodes keep their edges after a sort. Code that looks at them afterwards and expects them emptied is improbable, but it is worth a quick check. The header comment says that topoSort uses up the edges, which stops being true, so it has to be reworded.

Tests should pin down the sample order G, E, C, A on two consecutive sorts of one graph, and B, C for the four-element example both before and after a topoSort call. They should also cover an element that lists itself, a graph with no cycle and an empty graph, the last two giving an empty list. In main I keep the "has circle" text and print the formulas of the cycle below it, so the sample demonstrates the new answer whenever its formulas are made circular.

@@ -1,12 +1,15 @@
 /*
  * Orders elements so that each comes after every element whose key it lists among its peers. All
  * elements must be added first, because createGraph resolves peer keys through nodeByKey and turns
- * each match into an edge from the peer's node to the element's node. topoSort then uses up those
- * edges with a stack, emitting each node once it has no incoming edges left.
+ * each match into an edge from the peer's node to the element's node. topoSort then counts those
+ * edges down with a stack, emitting each node once none of its incoming edges is left to count.
+ * The edges themselves stay, so a graph can be sorted again, and findCycle can name the elements
+ * of a cycle before or after a sort.
  */
 package com.vellelia.erp.basis.TRansRequestData;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Stack;
@@ -54,6 +57,7 @@
 	 * 对表达式图进行拓扑排序，并按排序顺序输出表达式
 	 */
 	public boolean topoSort(LinkedList<INodeElement> elementList, LinkedList<INodeElement> remainingList) {
+		IdentityHashMap<Node, Integer> inCounts = countInEdges();
 		int sumCount = nodes.size();
 		int outPutCount = 0;
 		Node n = null;
@@ -66,7 +70,7 @@
 		// Pushing sources from last to first makes the first-added source pop first.
 		for (int i = nodes.size() - 1; i >= 0; i--) {
 			curNode = nodes.get(i);
-			if (curNode.inNodes == null) {
+			if (inCounts.get(curNode) == 0) {
 				s.push(curNode);
 			}
 		}
@@ -95,15 +99,15 @@
 			if (tmp.outNodes != null) {
 				for (Iterator<Node> iter = tmp.outNodes.iterator(); iter.hasNext();) {
 					outNode = iter.next();
-					// A node becomes ready only when its in-list drops to null, that is, after all
+					// A node becomes ready only when its count drops to zero, that is, after all
 					// its predecessors have been emitted.
-					outNode.removeInNode(tmp);
-					if (outNode.inNodes == null) {
+					int inCount = inCounts.get(outNode) - 1;
+					inCounts.put(outNode, inCount);
+					if (inCount == 0) {
 						s.push(outNode);
 					}
 				}
 			}
-			tmp.removeAllOutNode();
 		}
 		// Fewer outputs than nodes means the rest lie on a cycle or depend on one.
 		if (outPutCount < sumCount) {
@@ -114,6 +118,66 @@
 			return false;
 		} else
 			return true;
+	}
+
+	/**
+	 * Finds one cycle and returns its elements, or an empty list if there is none. Each element
+	 * lists the next one among its peers, and the last lists the first. Like topoSort this needs
+	 * createGraph first. If there are several cycles, only one of them is returned.
+	 */
+	public LinkedList<INodeElement> findCycle() {
+		LinkedList<INodeElement> cycle = new LinkedList<INodeElement>();
+		LinkedList<INodeElement> remainingList = new LinkedList<INodeElement>();
+		// topoSort also fails for an empty graph, which has nothing remaining and no cycle.
+		if (topoSort(new LinkedList<INodeElement>(), remainingList) || remainingList.isEmpty())
+			return cycle;
+		// Maps each remaining element to one remaining peer that holds it back.
+		IdentityHashMap<INodeElement, INodeElement> blockers = new IdentityHashMap<INodeElement, INodeElement>();
+		for (Iterator<INodeElement> iter = remainingList.iterator(); iter.hasNext();) {
+			blockers.put(iter.next(), null);
+		}
+		Node n = null;
+		for (Iterator<Node> iter = nodes.iterator(); iter.hasNext();) {
+			n = iter.next();
+			if (n.outNodes != null && blockers.containsKey(n.element)) {
+				for (Iterator<Node> outIter = n.outNodes.iterator(); outIter.hasNext();) {
+					blockers.put(outIter.next().element, n.element);
+				}
+			}
+		}
+		// Every remaining element has a blocker, so the walk ends only at an element met before.
+		INodeElement ele = remainingList.getFirst();
+		INodeElement blocker = blockers.remove(ele);
+		while (blocker != null) {
+			cycle.addLast(ele);
+			ele = blocker;
+			blocker = blockers.remove(ele);
+		}
+		// Elements ahead of that one only lead into the cycle.
+		while (cycle.getFirst() != ele) {
+			cycle.removeFirst();
+		}
+		return cycle;
+	}
+
+	/** Counts the incoming edges of every node; nodes without any get zero. */
+	private IdentityHashMap<Node, Integer> countInEdges() {
+		IdentityHashMap<Node, Integer> inCounts = new IdentityHashMap<Node, Integer>();
+		Node n = null;
+		Node outNode = null;
+		for (Iterator<Node> iter = nodes.iterator(); iter.hasNext();) {
+			inCounts.put(iter.next(), 0);
+		}
+		for (Iterator<Node> iter = nodes.iterator(); iter.hasNext();) {
+			n = iter.next();
+			if (n.outNodes != null) {
+				for (Iterator<Node> outIter = n.outNodes.iterator(); outIter.hasNext();) {
+					outNode = outIter.next();
+					inCounts.put(outNode, inCounts.get(outNode) + 1);
+				}
+			}
+		}
+		return inCounts;
 	}
 
 	/**
@@ -133,8 +197,13 @@
 				e = iter.next();
 				((TestFormula) e).printMessage();
 			}
-		} else
+		} else {
 			System.out.println("has circle");
+			for (Iterator<INodeElement> iter = g.findCycle().iterator(); iter.hasNext();) {
+				e = iter.next();
+				((TestFormula) e).printMessage();
+			}
+		}
 	}
 
 }
